The store-picker tests only check what the session, the drawer and the transaction screen record about the chosen store after a refused change has come first. A plain, successful first pick is never checked for these. A regression in that ordinary path would pass unnoticed. The clean first pick should be held to the same checks: its name, its id and its marked drawer row.

The first test taps row 1 and checks four things. The change request goes out with StoreId=12, the dashboard request goes out, the dashboard's R.id.two text reads "Harbor Road #102", and the picker finishes. The second test taps row 2, which the server refuses, and then taps row 0. Only that test checks what the app keeps about the store afterwards: the session's selected store is the bare name "Main Street", the drawer's row 0 is selected, and the transaction tile passes storeId 11 and storeName "Main Street". So the ordinary case, one successful change with no refusal before it, has no check on what gets recorded. If the selected store were set only on the retry path, or the name split only happened there, both tests would still pass.

I want the first test to make the same three checks with the values that belong to row 1. DataSingleton.getSessionData(dashboard).getSelectedStore() should be "Harbor Road", not the list text "Harbor Road #102". The drawer adapter's row 1 should report nameTV as selected. The transaction tile should start TransactionActivity with storeId 12 and storeName "Harbor Road". Today these reads are not made at all for row 1. After the change, a session that kept the full list text would give "Harbor Road #102" and fail the first assertion.

I could write a separate third test for this. But the first test already logs in, taps row 1 and waits for the grid, and adding checks to it costs no second login against the stand-in server. I could also pull the tile-click-and-read-intent steps into a helper shared with the second test. That would mean reworking the second test too, and the duplication is only a few lines, so I keep the new lines in the style of the existing ones. I also leave out a negative check on drawer row 0. That check would need assertFalse, which the file does not import.

The drawer is taken the same way as in the second test, through the support fragment manager with R.id.drawer, and it is read only after tap has returned, so the menu has arrived. That the drawer lists stores in the same order as the picker is probably true, since the second test relies on row 0 being Main Street there too. Child 14 being the transaction tile follows from the second test's comment about the full menu in the same "signin" fixture. The intent is read with getNextStartedActivity after stores.isFinishing() has been asserted. The dashboard has started nothing else, so the next intent should be the tile's.

The file's header comment describes what each test checks. It says only the later test checks name, id and drawer marking, so I extend it to say the first test now covers the same ground for a clean pick. The existing assertions, helper methods and test names stay as they are.

@@ -2,7 +2,9 @@
  * Tests the store picker that follows login: its list, a successful change of store and a change
  * the server refuses. storeList logs in and waits for all four stores, and tap picks a row and
  * waits until the dashboard shows tiles. The later test checks that after a refused change,
- * tapping another store records that store's name and id and marks its row in the drawer.
+ * tapping another store records that store's name and id and marks its row in the drawer. The
+ * first test checks the same record for a clean pick with no refusal before it, so the plain path
+ * is held to the same name, id and drawer marking.
  */
 package com.norbelor.second.signin;
 
@@ -79,6 +81,19 @@
         assertEquals("Harbor Road #102", text(dashboard, R.id.two));
         // Picking a store finishes the picker.
         assertTrue(stores.isFinishing());
+        // A clean first change keeps the name part only, just as a change after a refusal does.
+        assertEquals("Harbor Road", DataSingleton.getSessionData(dashboard).getSelectedStore());
+        Menufragment drawer = (Menufragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.drawer);
+        // Drawer row 1 is the chosen store and is marked as selected.
+        assertTrue(drawer.adapter.getView(1, null, drawer.list).findViewById(R.id.nameTV).isSelected());
+
+        GridLayout grid = dashboard.findViewById(R.id.gridLayout);
+        // Child 14 is the transaction tile, and it carries the chosen store's id and name.
+        grid.getChildAt(14).performClick();
+        Intent transaction = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(TransactionActivity.class.getName(), transaction.getComponent().getClassName());
+        assertEquals(12, transaction.getIntExtra("storeId", -1));
+        assertEquals("Harbor Road", transaction.getStringExtra("storeName"));
     }
 
     @Test
